When I toggle fly for another player and their data can't be reached, the feedback is unreliable. One path sends the "player data not found" error without the player's name, while another path includes it. If the target leaves or changes world just after I run the command, I may get no answer at all. I am also told fly is off before the target has actually been taken out of flight. Please make every unreachable-data case tell the sender which player it concerns and leave fly unchanged, and confirm only once the toggle is complete.

The command works in two stages. The first runs while the command executes: it gets the target's entity reference and stops if that is null or invalid. The second is a task handed to the target's world, which reads the movement component and does the toggle. Each stage can find that the player's data is out of reach, and the two stages handle that differently. That difference is what I want to remove.

The plainest inconsistency is in the error itself. Both stages use the key essentialsplus.error.player_data_not_found, but the early check sends it with no replacements, while the missing MovementManager branch passes a map from {player} to the target's username. If the translated text contains that placeholder, which is probable given that one caller fills it, the early path shows it raw. If it does not, the extra replacement should do no harm, because the other branch already supplies it for the same key.

The second gap is timing. The validity check happens before the task is queued, and the comment above the execute call says the lambda runs later. Nothing inside the lambda looks at the reference again before handing it to targetStore.getComponent. A player who disconnects or moves to another world in that interval probably leaves behind an invalid reference, and a component lookup on one most likely throws rather than returning null. The null check on movementManager then never gets its turn, and the sender hears nothing.

So the first thing the task should do is ask targetRef.isValid() again and, if the answer is no, report and return. I keep the early check as well. It answers at once in the common case, and the code right after it needs a usable reference to get the store and the world. The second check does not replace it; it covers the wait that the first one cannot see. Catching whatever the lookup throws would be the alternative, but that would also hide unrelated faults behind a message about missing data.

The settings object needs the same care. The lambda takes movementManager.getSettings() and goes straight on to work out the new state from its fly mode. If a manager can exist before its settings have been filled in, which I would still have to check, that ends in a null pointer exception with no word to the sender. A null test there costs little and belongs with the other unreachable-data cases. Since it sits before the mode is touched, returning at that point leaves fly as it was.

That makes four places with the same failure, and I don't want four copies of the key and the map, since a forgotten map in one copy is exactly how the present mismatch looks. A small private method taking the context and the target's PlayerRef can hold the message. It uses getUsername() rather than the text the sender typed, as the MovementManager branch does today, so the name shown is the player's own. I reuse the existing key, because a new one would need entries in the language files.

The last weakness is the order of events when fly is turned off. At present the sender gets essentialsplus.fly.disabled.other and the target gets essentialsplus.fly.disabled, and only then does the code fetch MovementStatesComponent, clear the flying flag and write the SetMovementStates packet. If anything in that later part fails, both people have already been told that fly is off while the target may still be in the air. A confirmation should follow the work it confirms, so the flight has to be ended before the messages branch.

I move that block into its own private method and call it just after the new state is stored with setFly, only when flyEnabled is false. Leaving it inline above the messages would also be correct, but it would put a nested component lookup in the middle of an already long lambda. Its conditions stay the same: a missing MovementStatesComponent or a player who is not flying skips the step quietly. I don't turn the missing component into an error, because by then the fly mode has been changed and the toggle itself has succeeded.

Take a target called PlayerOne whose reference is already invalid when the command runs. Today the sender gets player_data_not_found with no replacements; afterwards the same key arrives with {player} set to PlayerOne. Now let the reference be valid at the first check and invalid when the task starts. Today the task goes directly into getComponent with that reference; afterwards it sends the named error and returns, with the fly mode, the stored status and the flight all untouched.

For the ordering, suppose PlayerOne is in the air with the mode on Allowed. The toggle gives flyEnabled false. Today the sequence is sender message, target message, flying set to false, packet. Afterwards it is flying set to false, packet, sender message, target message. With the mode on Disabled, flyEnabled is true, the flight step is not entered, and the two enabled messages go out as they do now. The swap in the disabled case is the only ordering that a client could notice.

There are limits to what this promises. The second validity check is sound because the task runs on the target's world, where the reference presumably cannot be invalidated halfway through. I also don't try to handle a world that refuses the task altogether, nor undo a toggle when a later step throws. Both would need decisions about messages and recovery that go beyond unreachable player data. CommandFly registers this variant with a plain new FlyOtherCommand(), and nothing here affects that call.

Tests should pin the failure paths first: an invalid reference up front, one that turns invalid before the queued task runs, a missing MovementManager, and null settings. Each should give exactly one player_data_not_found message carrying the username, no change to the stored fly status and no message to the target. A further case should turn fly off for a flying target and check that the packet is written before either confirmation. The header comment describes the old order of notification, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether a named player may fly, on behalf of whoever runs the command. The name is
  * resolved to a PlayerRef and its entity reference is checked. The actual change is then scheduled
- * on the target's world, where it flips MovementSettings.fly between Disabled and Allowed, sends
- * the settings through the target's packet handler and records the new state in FlyStatusManager.
- * The sender and the target are both notified. When fly is turned off, any current flying state is
- * cleared as well.
+ * on the target's world, where the reference is checked again before MovementSettings.fly is
+ * flipped between Disabled and Allowed. The settings are sent through the target's packet handler
+ * and the new state is recorded in FlyStatusManager. When fly is turned off, any current flying
+ * state is cleared as well. The sender and the target are notified once all of that is done. If
+ * the target's data cannot be reached, fly stays as it was and the sender is told whose data it is.
  */
 package de.rennetia.essentialsplus.features.player.status.fly.commands.variants;
 
@@ -69,7 +70,7 @@
         // Both a missing reference and an invalid one stop the command before the entity store is
         // touched.
         if (targetRef == null || !targetRef.isValid()) {
-            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_data_not_found");
+            sendPlayerDataNotFound(context, targetPlayerRef);
             return;
         }
 
@@ -81,14 +82,26 @@
         // The lambda runs later on the target's world, so all the messages sent inside it arrive
         // after executeSync has already returned.
         targetWorld.execute(() -> {
+            // The check above ran before this task was queued. The target may have left or changed
+            // worlds since then, so the reference is checked again before the store is read.
+            if (!targetRef.isValid()) {
+                sendPlayerDataNotFound(context, targetPlayerRef);
+                return;
+            }
+
             MovementManager movementManager = targetStore.getComponent(targetRef, MovementManager.getComponentType());
             if (movementManager == null) {
-                MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_data_not_found",
-                        Map.of("{player}", targetPlayerRef.getUsername()));
+                sendPlayerDataNotFound(context, targetPlayerRef);
                 return;
             }
 
             MovementSettings settings = movementManager.getSettings();
+            // Without settings there is no fly mode to flip, so this counts as missing data too.
+            if (settings == null) {
+                sendPlayerDataNotFound(context, targetPlayerRef);
+                return;
+            }
+
             // flyEnabled holds the new state rather than the old one. It is true only when fly was
             // Disabled. Example: Disabled gives true and becomes Allowed; any other mode gives
             // false and becomes Disabled.
@@ -103,6 +116,12 @@
             // players use flyspeed outside Creative.
             flyStatusManager.setFly(targetPlayerRef, flyEnabled);
 
+            // A current flight is ended before anyone is notified, so the messages below only
+            // confirm a toggle that is complete.
+            if (!flyEnabled) {
+                clearFlyingState(targetPlayerRef, targetRef, targetStore);
+            }
+
             if (flyEnabled) {
                 MessageUtils.sendTranslated(context.sender(), "essentialsplus.fly.enabled.other",
                         Map.of("{player}", targetPlayerRef.getUsername()));
@@ -111,20 +130,36 @@
                 MessageUtils.sendTranslated(context.sender(), "essentialsplus.fly.disabled.other",
                         Map.of("{player}", targetPlayerRef.getUsername()));
                 MessageUtils.sendTranslated(targetPlayerRef, "essentialsplus.fly.disabled");
-
-                // If the target is flying at this moment, the server-side flying flag is cleared
-                // and a SetMovementStates packet is sent. A missing component, or a player who is
-                // not flying, skips this step.
-                MovementStatesComponent movementStatesComponent =
-                        targetStore.getComponent(targetRef, MovementStatesComponent.getComponentType());
-                if (movementStatesComponent != null) {
-                    MovementStates movementStates = movementStatesComponent.getMovementStates();
-                    if (movementStates.flying) {
-                        movementStates.flying = false;
-                        targetPlayerRef.getPacketHandler().write(new SetMovementStates(new SavedMovementStates(false)));
-                    }
-                }
             }
         });
     }
+
+    /**
+     * If the target is flying at this moment, the server-side flying flag is cleared and a
+     * SetMovementStates packet is sent. A missing component, or a player who is not flying, skips
+     * this step. Must run on the target's world.
+     */
+    private void clearFlyingState(@Nonnull PlayerRef targetPlayerRef, @Nonnull Ref<EntityStore> targetRef,
+                                  @Nonnull Store<EntityStore> targetStore) {
+        MovementStatesComponent movementStatesComponent =
+                targetStore.getComponent(targetRef, MovementStatesComponent.getComponentType());
+        if (movementStatesComponent == null) {
+            return;
+        }
+
+        MovementStates movementStates = movementStatesComponent.getMovementStates();
+        if (movementStates.flying) {
+            movementStates.flying = false;
+            targetPlayerRef.getPacketHandler().write(new SetMovementStates(new SavedMovementStates(false)));
+        }
+    }
+
+    /**
+     * Tells the sender that the player was found but their data could not be reached. Every such
+     * failure is reported through here, so the message always carries the player's name.
+     */
+    private void sendPlayerDataNotFound(@Nonnull CommandContext context, @Nonnull PlayerRef targetPlayerRef) {
+        MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_data_not_found",
+                Map.of("{player}", targetPlayerRef.getUsername()));
+    }
 }
